When anything goes wrong partway through starting the hardware registry bundle, the bundle is left in an inconsistent state. For example, a contributor class might throw from contribute, or a descriptor might fail to build from its element. The framework reports the start as failed, but the activator instance is still published, the service trackers stay open, and the static descriptor accessors keep working against half-filled registries. A failed start should leave things as they are after a regular stop: trackers closed and no instance reachable. The original failure must still reach the framework unchanged.

Today start publishes the activator in the static instance field first. It then opens one ServiceTracker per registry service through getService, adding each tracker to the trackers list. After that it runs the register methods in a fixed order. Cleanup exists in only one place, the body of stop, which closes every tracker, clears the list and sets instance back to null. Nothing in start undoes that work if an exception interrupts it.

That matters because the framework does not call stop for a bundle whose start threw. The register methods call code this bundle does not control. Each contributor's contribute runs with a live registry, and each descriptor constructor reads a configuration element supplied by another plugin. Any of these can throw a RuntimeException, or even an Error while a contributor class is being loaded.

Take a FamilyContributor whose contribute throws IllegalStateException. By then all eight trackers are open and in the list, and instance points at this activator. The exception leaves registerFamilies and start, so registerDevices and every later register method never runs. The framework marks the start as failed. getInstance still returns the activator, so DeviceDescriptors and CoreDescriptors read from registries that never received their declared elements. They get empty or partial answers instead of failing clearly. The eight trackers are never closed. A later start probably runs on a fresh activator object, so these trackers stay open for the life of the framework.

With the new code, the same exception still leaves start unchanged and the framework sees the same failure. On the way out, though, the trackers are closed, the list is emptied and instance is null. When everything succeeds, nothing differs: the same services are fetched, the same register calls run in the same order, and stop releases the same things.

To do this without re-indenting the whole start body inside a try block, I split start in two. start keeps publishing the instance first, because the comment there promises that contributors calling back through getInstance during start find it. It then calls a private fillRegistries method that holds the existing lookup and register code, with its comments unchanged. The closing and clearing that stop does today moves into a private releaseServices method. stop calls it, and start calls it when fillRegistries does not finish. I use a success flag checked in a finally block rather than catching a specific exception type. That way Errors are covered too, and the original throwable propagates untouched with no wrapping or rethrow logic. fillRegistries declares no checked exceptions, because getService and the register methods throw none.

I keep releaseServices to exactly what stop did. It does not null the registry fields, because stop never did. Their values cannot be reached through the static accessors once instance is null, and the comment in stop already explains this. getInstance returning null after a failed start matches its documented behaviour after stop, so callers that start the bundle before using the accessors see nothing new.

Two field comments become false and need mending. The comment on instance says it is cleared in stop, and the comment on trackers says they are kept so stop can close them. Both now also apply to a failed start. The explanation that stop's comment gave about closing trackers moves with the code into releaseServices, so it still sits next to the lines it describes.

A test should start the activator with a contributor that throws. It should check that start propagates that same exception, that getInstance returns null afterwards, and that every tracker opened during the attempt is closed, for example by confirming that the service usage count on each registry service drops back to zero. A second case should start normally and stop. It should confirm that getInstance is non-null between the two calls and null after stop, exactly as today.

@@ -121,15 +121,16 @@
 	public static final String COMPATIBILITY_ELEMENT = "compatibility"; //$NON-NLS-1$
 
 	/**
-	 * Set at the beginning of start and cleared in stop, so getInstance returns null before start
-	 * and after stop. The static descriptor accessor classes call methods on it directly, so they
-	 * require the bundle to be started.
+	 * Set at the beginning of start and cleared in stop, or at the end of a start that fails, so
+	 * getInstance returns null before start, after stop and after a failed start. The static
+	 * descriptor accessor classes call methods on it directly, so they require the bundle to be
+	 * started.
 	 */
 	private static HardwareRegistryCoreActivator instance;
 
 	/**
-	 * Every tracker opened by getService, including those that found no service, kept so stop can
-	 * close all of them.
+	 * Every tracker opened by getService, including those that found no service, kept so stop, or
+	 * a start that fails, can close all of them.
 	 */
 	private final List<ServiceTracker<?, ?>> trackers = new ArrayList<>();
 
@@ -157,7 +158,25 @@
 		// Published before any registry is filled, so a contributor that calls back through
 		// getInstance during start already finds this instance.
 		instance = this;
-
+		boolean filled = false;
+		try {
+			fillRegistries(context);
+			filled = true;
+		} finally {
+			// The framework does not call stop when start fails, so a lookup, descriptor or
+			// contributor that throws would otherwise leave the trackers open and this half-filled
+			// instance reachable through getInstance. The original failure still propagates.
+			if (!filled) {
+				releaseServices();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the registry services, creates the two registries owned by this bundle and runs the
+	 * register methods.
+	 */
+	private void fillRegistries(BundleContext context) {
 		// All registries are assigned before the first register call, so a contributor handed one
 		// registry can already reach the others through the getters.
 		familyRegistry = getService(context, FamilyRegistry.class);
@@ -402,6 +421,13 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		releaseServices();
+	}
+
+	/**
+	 * Shared by stop and a failed start.
+	 */
+	private void releaseServices() {
 		// Closing the trackers releases the service references. The registry fields keep their
 		// last values, but getInstance now returns null, so the static accessors cannot reach them
 		// until the next start.
